A policy mapping pair always exchanges its two identifiers with an EncodedFormat under one fixed title, this pair's own name "PolicyMappingSeq". A policy mappings extension holds a list of these pairs, so every pair in the list uses the same title and the same two item names. Several mappings kept in one EncodedFormat therefore probably cannot be told apart. Callers need a way to give each pair its own title for both directions of the exchange. Existing callers that pass no title must keep today's behaviour exactly.

Today get and set each call io_oEncoded.setTitle(getNameOfIdentifier()) before every item. They then hand the item a fixed name, "issuerdomainpolicy" or "subjectdomainpolicy". getNameOfIdentifier() returns the name fixed in the constructor, "PolicyMappingSeq". The title and the item name are both constants for every instance of this class. The pairs are elements of a policy mappings list, which holds any number of them. When that list walks its elements against one EncodedFormat, every pair lands on the same title and name combination. The second mapping probably overwrites the first, or reads back the first one's values. Nothing in this class lets a caller tell pairs apart.

The cause is that the title is decided inside the method and never offered to the caller. The smallest fix is an optional title argument for both directions. I keep the existing two-argument get and set as thin delegates that pass no title. The new three-argument forms do the real work. This keeps every current call site compiling and behaving as it does now. It also gives the list, or any other caller, a way to use something like "PolicyMappingSeq1" or "PolicyMappingSeq2" per element.

I thought about changing nameOfIdentifier per instance instead, for example setting it from outside before calling get. That would leak into everything else that uses getNameOfIdentifier(), probably including the error and map handling in the base class. It would also make a presentation concern stick to the object for good. I also thought about changing the item names passed to CSASN1Item.get and set. But those names are probably what the mechanism map keys on, so they should stay exactly "issuerdomainpolicy" and "subjectdomainpolicy". Passing the title per call touches only the title and only for that call.

A small private helper chooses the title. It returns in_title when that has text and falls back to getNameOfIdentifier() when in_title is null or empty. Both get and set use it, so the two directions cannot drift apart. Each method resolves the title once and reuses it for both setTitle calls. The reset before each item stays as it is, since the item's own get or set may change the title. The helper uses only String.isEmpty, and getNameOfIdentifier() probably returns a String, since it backs a field assigned a string literal.

The other behaviour stays the same. The three-argument get still builds the map only when oMech is not null. Both methods still log and swallow any exception at FATAL. The debug messages stay "get(oMech)" and "set()". The comment over the title lines in get now says "the chosen title" rather than "this sequence's title". The comment on the two-argument set ("Same title handling as get, with no map step") still holds, because it delegates to the three-argument set with a null title, and that resolves to the same name the two-argument get uses. Encoding and decoding of the DER contents is untouched. makeContents and decodeContents do not involve titles.

Edge cases: a null title and an empty title both give the old "PolicyMappingSeq". A title of only whitespace is not empty, so it is used as given. I leave that to the caller rather than guess at trimming rules. The new overloads do not clash with the item-level get and set, which take a name as their third argument, because those live on CSASN1Item.

Example: with today's code, calling get on two pairs against one EncodedFormat sets the title "PolicyMappingSeq" four times. The two "issuerdomainpolicy" entries share one slot. With the new lines, get(enc, mech) still sets "PolicyMappingSeq" before both items. get(enc, mech, "PolicyMappingSeq2") sets "PolicyMappingSeq2" before both items, so the second pair gets its own slot.

A test should check four things. The two-argument get and set produce exactly what they produced before. A null or empty title matches the two-argument result. Two pairs written with different titles to one EncodedFormat can each be read back with the matching title into fresh instances, giving back their own issuer and subject policies. Making the list itself pass indexed titles is a separate step.

@@ -108,6 +108,15 @@
    }
 
    public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
+       get(io_oEncoded, oMech, null);
+   }
+
+   /**
+    * Like get(io_oEncoded, oMech), but both identifiers go under in_title instead of this
+    * sequence's own name. A null or empty title falls back to the name, so a pair can use a
+    * distinct title when several mappings share one EncodedFormat.
+    */
+   public void get(EncodedFormat io_oEncoded, POMechanism oMech, String in_title) {
        Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
 
        try {
@@ -115,11 +124,12 @@
            if (oMech != null)
                super.buildMap();
 
-           // Each identifier is written under this sequence's title, reset before every item.
-           io_oEncoded.setTitle(getNameOfIdentifier());
+           // Each identifier is written under the chosen title, reset before every item.
+           String title = resolveTitle(in_title);
+           io_oEncoded.setTitle(title);
            issuerdomainpolicy.get(io_oEncoded, oMech, "issuerdomainpolicy");
 
-           io_oEncoded.setTitle(getNameOfIdentifier());
+           io_oEncoded.setTitle(title);
            subjectdomainpolicy.get(io_oEncoded, oMech, "subjectdomainpolicy");
        } catch (Exception ex) {
            Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
@@ -130,13 +140,22 @@
     * Same title handling as get, with no map step. Errors are logged and swallowed.
     */
    public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
+       set(io_oEncoded, oMech, null);
+   }
+
+   /**
+    * Counterpart of the three-argument get: both identifiers use in_title, and a null or
+    * empty title falls back to this sequence's name. Errors are logged and swallowed.
+    */
+   public void set(EncodedFormat io_oEncoded, POMechanism oMech, String in_title) {
        Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 
        try {
-           io_oEncoded.setTitle(getNameOfIdentifier());
+           String title = resolveTitle(in_title);
+           io_oEncoded.setTitle(title);
            issuerdomainpolicy.set(io_oEncoded, oMech, "issuerdomainpolicy");
 
-           io_oEncoded.setTitle(getNameOfIdentifier());
+           io_oEncoded.setTitle(title);
            subjectdomainpolicy.set(io_oEncoded, oMech, "subjectdomainpolicy");
 
        } catch (Exception ex) {
@@ -144,6 +163,16 @@
        }
    }
 
+   /**
+    * Title that get and set use for both identifiers: in_title when it has text, otherwise
+    * this sequence's own name.
+    */
+   private String resolveTitle(String in_title) {
+       if (in_title == null || in_title.isEmpty())
+           return getNameOfIdentifier();
+       return in_title;
+   }
+
    public Object clone() throws CloneNotSupportedException {
        return super.clone();
    }
